In the bank-account XML, the yhdm, bzdm and jbzh elements hold only what the YH, BZ and ZHXZ code tables return for each row's code. If a code is missing from its table, such as a new or retired bank, currency or account-nature code, the code itself never reaches the output. The reader gets only whatever the lookup gives back for a miss, probably nothing. Such rows should still show the raw code. Codes the tables know should keep rendering exactly as they do now.

Each yhzh element is built in toXMLChilds. For three of its children the row's code is passed to CodeTableUtil.getTextByValue, each with its own table name: yhdm uses YH, bzdm uses BZ, and jbzh uses ZHXZ on jbzhbs. The result goes through JspUtil.displayValue into XMLBuildUtil.appendStringElement. The raw code is never written anywhere. The lookup result is the only trace of yhdm, bzdm or jbzhbs in the document.

That is fine while every stored code has an entry in its table. Code tables drift from the data, though. Some banks' codes may never have been loaded, some currency codes are retired, and some old rows carry account-nature values the table no longer lists. When a lookup misses, it probably returns null or an empty string. displayValue then turns that into whatever it shows for an absent value. The element is written but says nothing, and nothing in the XML tells the reader which code the row actually had. For a taxpayer's account list that is real information lost, because the account number still shows while its bank and currency are blank.

What I want is a fallback. Use the table text when there is some, and otherwise use the code itself. The check belongs in this class, because the choice is about what this XML should show. Changing CodeTableUtil would affect every other caller of it across the program, and they may rely on a miss giving nothing. I also do not want each of the three lines to grow its own inline null-and-blank test, because the three would drift apart. I'll add one small private method next to toXMLChilds. It takes the table name and the code, calls getTextByValue exactly as now, and returns the text unless it is null or only whitespace, in which case it returns the code. The three lookups then go through it. displayValue still wraps the result, so the final formatting of the value stays as today.

I will treat a whitespace-only text as a miss too. A table entry that renders as spaces is no more useful than no entry, and trimming only affects the test; the text itself is returned untrimmed when it is kept. I thought about also writing the code in a separate element or attribute next to the text. That would change the shape of the document, and whatever reads the taxdoc probably expects exactly these six children per yhzh. So the element names and their order stay untouched, including the jbzh name for the jbzhbs value.

Take two examples. A row whose yhdm is a code the YH table knows keeps the same value. The new method finds non-blank text and returns it, so displayValue gets exactly the argument it gets now. A row whose yhdm is "999", a code the YH table lacks, is different. Today yhdm carries displayValue of the miss result, probably an empty element. With the fallback the method returns "999", and the element reads 999. The same holds for bzdm against BZ and jbzh against ZHXZ.

A null code is the edge to watch. The lookup is still called with null as before. If it returns text, that text is used as now. If it returns null or blank, the method hands back the null code, and displayValue receives null. That is probably what it received for a null lookup result anyway, so rows with missing codes render as they do now. An empty-string code that misses comes back as the empty string, which is also no visible change. The getter types matter too: the codes are passed straight into getTextByValue today, so the helper takes them in the same form and returns the lookup's text type. That still has to match what getTextByValue declares, which is probably String for both.

The rest of toXMLChilds stays as it is. The add element, khyhmc, zh and khrq are not code-table values and keep their direct displayValue calls. The cast of each list entry to YHZH and the loop order do not change. Both processors keep working unchanged. One fills the VO with a list and an ADD unconditionally, the other only when they are non-null, and then calls toXML. They only see different text in the three coded elements, and only for codes the tables lack.

Two comments need attention. The class header says the three codes are converted to text through the tables, which will no longer be the whole story, so it should mention the fallback to the raw code. The comment above the jbzh line says its value comes from jbzhbs looked up in ZHXZ. That remains true, but it should note that an unknown value now shows as itself. The new method gets a short comment saying what it returns on a miss.

A test should build a CksyYhzhVO with one YHZH whose yhdm, bzdm and jbzhbs are all codes absent from their tables. It should assert that the yhdm, bzdm and jbzh elements contain those codes. A second row with codes the tables do know should produce the same XML it produces now. A third row with null codes should still give the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one ADD record and a list of YHZH rows as XML under a taxdoc root declared as GBK.
  * toXMLChilds writes a single add element first, then one yhzh element per row in list order. The
- * yhdm, bzdm and jbzhbs codes are converted to text through the YH, BZ and ZHXZ code tables, and
- * every value passes through JspUtil.displayValue.
+ * yhdm, bzdm and jbzhbs codes are converted to text through the YH, BZ and ZHXZ code tables; a code
+ * the table gives no text for is written as the code itself. Every value passes through
+ * JspUtil.displayValue.
  */
 package com.sellavex.bjtax.dj.cx.xmlvo;
 
@@ -44,15 +45,29 @@
         	YHZH yhzh = (YHZH)yhzhList.get(i);
         	sb.append("<yhzh>");
         sb.append(XMLBuildUtil.appendStringElement("khyhmc", JspUtil.displayValue(yhzh.getKhyhmc())));
-        sb.append(XMLBuildUtil.appendStringElement("yhdm", JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.YH",yhzh.getYhdm()))));
+        sb.append(XMLBuildUtil.appendStringElement("yhdm", JspUtil.displayValue(codeText("com.sellavex.bjtax.dj.model.dm.YH",yhzh.getYhdm()))));
         sb.append(XMLBuildUtil.appendStringElement("zh", JspUtil.displayValue(yhzh.getZh())));
-        sb.append(XMLBuildUtil.appendStringElement("bzdm", JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.BZ",yhzh.getBzdm()))));
-        // The element is named jbzh, but its value comes from jbzhbs looked up in ZHXZ.
-        sb.append(XMLBuildUtil.appendStringElement("jbzh", JspUtil.displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.ZHXZ",yhzh.getJbzhbs()))));
+        sb.append(XMLBuildUtil.appendStringElement("bzdm", JspUtil.displayValue(codeText("com.sellavex.bjtax.dj.model.dm.BZ",yhzh.getBzdm()))));
+        // The element is named jbzh, but its value comes from jbzhbs looked up in ZHXZ;
+        // a jbzhbs value the table does not know is written as it is.
+        sb.append(XMLBuildUtil.appendStringElement("jbzh", JspUtil.displayValue(codeText("com.sellavex.bjtax.dj.model.dm.ZHXZ",yhzh.getJbzhbs()))));
         sb.append(XMLBuildUtil.appendStringElement("khrq", JspUtil.displayValue(yhzh.getKhrq())));
         sb.append("</yhzh>");
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts a code to its text through the given code table. When the table gives no text
+     * for the code (null or only whitespace), the code itself is returned so that it still
+     * shows in the XML instead of being lost.
+     */
+    private String codeText(String codeTable, String code) {
+        String text = CodeTableUtil.getTextByValue(codeTable, code);
+        if (text == null || text.trim().length() == 0) {
+            return code;
+        }
+        return text;
     }
 
     /**
